When the MessageType property names MapMessage, BytesMessage or ObjectMessage, writing ${jms.body} stores any value under that name. A String goes in as a MapMessage body, and a non-Serializable object goes in as an ObjectMessage body. Maps written as a MapMessage body are not checked either. Their keys may be non-strings, null or empty, and their values may be types a MapMessage cannot carry, such as a Date.

All of these write without complaint, and the failure only comes later, far from the expression that caused it. A value that cannot become the requested body should be refused when it is written, with a clear EL error.

Today setValue unwraps the value, turns a DOM node into a string and reads MessageType from the mapping context's Properties. When isBodyParameter rejects that type, the value's class chooses the parameter, and a value that is not Serializable is refused with an ELException. When MessageType does name one of the five body types, the only adjustment is for TextMessage and xmlmessage: a non-String becomes String.valueOf(v). For MapMessage, BytesMessage and ObjectMessage nothing is checked. Whatever v is goes to JmsELSupport.setParameter under that type name.

That is the gap. The parameter name tells the sender which kind of message to build, and the value is what the sender builds it from. A String under MapMessage, a Long under BytesMessage, or an object that is not Serializable under ObjectMessage cannot become that body. The sender will probably fail with a cast or JMS error, or silently send something else. Either way the error surfaces away from the mapping expression that caused it.

MapMessage has a second weakness on both paths. JMS names map entries by strings, and a null or empty name is not allowed. Entry values are limited to the primitive wrappers, String and byte[]. A HashMap with an Integer key, or with a Date value, is accepted here without question. A Date is Serializable, so even the class-based path does not object.

I want to refuse these at write time with an ELException, the same exception the method already throws for a non-Serializable value, so callers see no new kind of failure. I considered converting instead, the way TextMessage turns anything into its string. A String has no sensible map form, though, and byte conversion of an arbitrary object would need a charset or serialization decision the property does not express. Refusing is the honest choice. The TextMessage and xmlmessage branches keep their conversion, because every value has a string form.

The check sits as a new else-if after the string conversion. It consults a small helper, fitsBodyType. That helper accepts a Map for MapMessage, a byte[] or Byte for BytesMessage (the same pair the class-based path already maps to BytesMessage), and a Serializable for ObjectMessage. For the two text types it accepts anything, since those are already converted or already strings. The map check runs afterwards whenever the settled type is MapMessage, so it covers both the named type and a Map value chosen by class. For ObjectMessage the map is not inspected, because a serialized HashMap with Integer keys is a perfectly good object body.

Take two examples. With MessageType MapMessage and the value "a=1", the present code stores "a=1" under MapMessage. The new code throws "Cannot write a java.lang.String as the body of a MapMessage named by MessageType". With no MessageType and a HashMap mapping the Integer 1 to "x", the present code picks MapMessage and stores the map. The new code throws, saying the key 1 of type java.lang.Integer cannot name a MapMessage entry. A map from "when" to a Date now fails too, naming the key and java.util.Date.

Null map values I leave alone. Whether a provider accepts a null entry probably varies, and rejecting it could break mappings that work today. A null key and an empty string key each get their own message, because neither can name an entry. The null check runs before any class name is taken from the key, so the error text never dereferences a null.

Everything that writes successfully today and is valid keeps writing exactly as before. A null value still writes nothing. Strings, byte arrays, maps with string keys and simple values, and Serializable objects still reach setParameter under the same name. The class-based fallback and its existing exception text stay untouched. The comment about a second parameter being added rather than replaced stays true. The only caller we know of just registers a JmsBodyELResolver, and construction does not change.

The comments need care. The file header describes setValue as storing the value after choosing the name, so it gains a sentence on the refusals. The class Javadoc lists the named types and the value classes, so it states which values each named type refuses and what a MapMessage map must hold. The example comment in setValue gets the mismatch case beside its two existing examples.

A test should pin several cases. MessageType MapMessage with a String must throw ELException and set no parameter. MessageType BytesMessage with a byte array must still set BytesMessage. MessageType ObjectMessage with a map keyed by Integer must still succeed. No MessageType with a map containing a null key, an empty key, an Integer key or a Date value must each throw. A map of strings to Integer, Boolean, String and byte[] must set MapMessage unchanged. MessageType TextMessage with the Integer 5 must still produce "5".

@@ -3,7 +3,8 @@
  * message's JMS interface, copying a BytesMessage into a byte array and a MapMessage into an
  * ordered map. setValue unwraps the value, turns a DOM node into its string, then takes the body
  * parameter name from the Properties entry MessageType when it names one of the five body types,
- * else from the value's class. It stores the value under that name through
+ * else from the value's class. It refuses a value the chosen body type cannot hold, and a map a
+ * MapMessage cannot hold, then stores the value under that name through
  * JmsELSupport.setParameter.
  */
 package com.galletro.adapters.services.jms;
@@ -34,7 +35,10 @@
  * parameter the sender builds the message from: the one the Properties entry "MessageType"
  * names (TextMessage, MapMessage, BytesMessage, ObjectMessage, xmlmessage), else the one that
  * fits the value (String or DOM node: TextMessage, Map: MapMessage, byte[]: BytesMessage, other
- * Serializable: ObjectMessage). A null value writes nothing.
+ * Serializable: ObjectMessage). A null value writes nothing. A value the named type cannot hold
+ * (a non-map for MapMessage, anything but byte[] or Byte for BytesMessage, a value that is not
+ * Serializable for ObjectMessage) throws an ELException, as does a MapMessage body whose map has
+ * a key that is not a non-empty string or a value that is not a primitive wrapper, String or byte[].
  */
 public class JmsBodyELResolver extends BaseELResolver {
 
@@ -107,7 +111,8 @@
 		Properties props = (Properties) JmsELSupport.mappingContext(context).getObject(Properties.class);
 		String type = props == null ? null : props.getProperty(JmsELSupport.MESSAGE_TYPE);
 		// Example: with no MessageType and a HashMap value, type becomes MapMessage; with
-		// MessageType xmlmessage and the Integer 5, the value becomes the string "5".
+		// MessageType xmlmessage and the Integer 5, the value becomes the string "5"; with
+		// MessageType MapMessage and the String "a=1", the write fails instead of storing it.
 		if (!isBodyParameter(type)) {
 			if (v instanceof String) {
 				type = "TextMessage";
@@ -123,6 +128,12 @@
 			}
 		} else if ((type.equals("TextMessage") || type.equals("xmlmessage")) && !(v instanceof String)) {
 			v = String.valueOf(v);
+		} else if (!fitsBodyType(type, v)) {
+			throw new ELException("Cannot write a " + v.getClass().getName() + " as the body of a " + type
+					+ " named by MessageType");
+		}
+		if ("MapMessage".equals(type)) {
+			checkMapBody((Map<?, ?>) v);
 		}
 		// The parameter name is the type itself, so writing a body of another type adds a second
 		// parameter rather than replacing this one.
@@ -137,4 +148,47 @@
 		return "TextMessage".equals(type) || "MapMessage".equals(type) || "BytesMessage".equals(type)
 				|| "ObjectMessage".equals(type) || "xmlmessage".equals(type);
 	}
+
+	/**
+	 * Whether a value can become the body of the named type. TextMessage and xmlmessage take any
+	 * value, since setValue turns it into its string first.
+	 */
+	private static boolean fitsBodyType(String type, Object v) {
+		if ("MapMessage".equals(type)) {
+			return v instanceof Map;
+		} else if ("BytesMessage".equals(type)) {
+			return v instanceof byte[] || v instanceof Byte;
+		} else if ("ObjectMessage".equals(type)) {
+			return v instanceof Serializable;
+		}
+		return true;
+	}
+
+	/**
+	 * A MapMessage names each entry by a non-empty string and holds only primitive wrappers,
+	 * strings and byte arrays. Null entry values are left to the sender.
+	 */
+	private static void checkMapBody(Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new ELException("Cannot write a map with a null key as a JMS MapMessage body");
+			}
+			if (!(key instanceof String)) {
+				throw new ELException("The key " + key + " of type " + key.getClass().getName()
+						+ " cannot name a JMS MapMessage entry");
+			}
+			if (((String) key).length() == 0) {
+				throw new ELException("Cannot write a map with an empty key as a JMS MapMessage body");
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String || value instanceof byte[] || value instanceof Boolean
+					|| value instanceof Character || value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long || value instanceof Float
+					|| value instanceof Double)) {
+				throw new ELException("The value of key " + key + " is a " + value.getClass().getName()
+						+ ", which a JMS MapMessage cannot hold");
+			}
+		}
+	}
 }
